The pending-dispatch repair item keeps its report, expected-end, estimated-completion and audit times only as raw text. A dispatcher screen has no way to tell whether an item's estimated finish already runs past the time the reporter expects, or whether the expected end has passed. Every screen that wants this would have to parse the strings on its own and guess the format. The item should offer these times as dates and answer both questions directly. The JSON keys, the stored text and all current getters and setters must keep working exactly as now.

The class is a plain holder for one repair item waiting to be assigned. Four of its fields are points in time: reportRepairTime, expectRepairEndTime, estimatedCompletionTime (read by Gson from the key estimatedRepairEndTime), and auditTime. All four are Strings, set without any check and returned exactly as stored. The comment on reportRepairTime even says it is kept as text with no parsing or format check. This is fine for display, and the adapter does put the report man and report time straight into a TextView. It leaves the item unable to answer any question about time.

The obvious question on a dispatch list is whether an item is in trouble. Is the estimated completion later than the end the reporter expects? Has the expected end already gone by? Today a caller can only compare strings. That happens to work for zero-padded ISO-like text of equal length. It breaks as soon as one value carries seconds and the other does not, because "2024-06-03 12:00" and "2024-06-03 12:00:00" compare by length rather than by time. The fragment already reads getExpectRepairEndTime and passes it on as an extra, so the expected time clearly matters to the workflow. The knowledge of how to read these strings belongs with the model, not scattered across screens.

I keep the text fields exactly as they are. Turning them into Date fields would change what Gson writes and expects on the wire, and would break every caller that binds the strings to views. Instead I add read-only accessors that parse on demand: getReportRepairDate, getExpectRepairEndDate, getEstimatedCompletionDate and getAuditDate. Each sits beside the matching String getter. On top of those I add two checks. isEstimatedLaterThanExpected compares the estimated completion with the expected end. isExpectRepairEndPassed(Date now) compares the expected end with a moment the caller supplies.

Gson works on fields, not on methods. So none of these new accessors adds a key to the serialized form, and the isXxx naming on the checks cannot collide with isEmergencyLevelHighlight. The only new field is the list of accepted formats. I make it static final, because Gson's default exclusion skips static fields. A plain instance array would otherwise show up as a JSON key. The header comment also says that every field except the highlight flag is text. With a static array of patterns in the class, I reword that to "every instance field", and I mention the new date accessors there too.

For parsing, I try three patterns from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A plain SimpleDateFormat.parse(String) accepts a matching prefix and silently ignores the rest. With that, "yyyy-MM-dd" would read "2024-06-03 18:00:00" as midnight. I use the ParsePosition overload instead and accept a result only when the position reaches the end of the trimmed text. Ordering the patterns longest first matters less once full consumption is required, but it keeps the intent readable. I also set lenient to false, so "2024-13-01" is rejected rather than rolled into January of the next year.

SimpleDateFormat is not thread-safe. Sharing instances in a static field would be a trap if a list is ever bound off the main thread. The helper builds a fresh formatter per attempt, which costs little for a handful of items. I pass Locale.US so the digits and separators are not affected by the device locale. The time zone stays the device default, which is how the strings are presumably meant to be read on the phone anyway.

Null and blank text both yield null from the date accessors. Surrounding whitespace is trimmed before parsing. Any text that fully matches none of the patterns also yields null, for example an ISO form with a "T" separator or a slash-separated date. Returning null rather than throwing keeps these accessors safe to call while binding a list row. It also matches how the class already treats absent values.

The checks follow from that. isEstimatedLaterThanExpected returns true only when both dates parse and the estimate is strictly after the expectation. Equal times, a missing value or unreadable text all give false, so an item is never flagged on guesswork. isExpectRepairEndPassed returns true only when now is non-null, the expected end parses, and it lies strictly before now. Taking now as a parameter, rather than reading the clock inside, keeps the model deterministic and lets a screen evaluate a whole list against one instant.

Take estimatedRepairEndTime "2024-06-03 18:00:00" and expectRepairEndTime "2024-06-03 12:00". Today the only comparison a caller has is compareTo on the strings, and here that happens to give the right answer. After the change, the estimate parses with the first pattern and the expectation with the second. The estimate is six hours later, so isEstimatedLaterThanExpected returns true. With now at 2024-06-03 13:00, isExpectRepairEndPassed returns true as well.

Now take expectRepairEndTime "2024-06-03T12:00:00". The first pattern fails at the literal space. The second fails the same way. The third stops at index 10 while the trimmed text is 19 characters long, so it is rejected. getExpectRepairEndDate returns null and both checks return false. getExpectRepairEndTime still returns "2024-06-03T12:00:00" untouched. That is the point of keeping the text as the source of truth.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The SerializedName annotation stays on estimatedCompletionTime. No instance field is added, so the JSON a server sends and the JSON Gson would write are unchanged. The adapter and fragment keep getting the same strings they get today. The comment on reportRepairTime currently claims the value gets no parsing at all, which would become false. I reword it to say the text is stored as received and that getReportRepairDate parses it on demand, returning null when nothing matches.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No other file needs to change for this to compile. Adopting the checks in the adapter, for example to tint overdue rows, is a separate step.

A test should pin down several things. The first is that each of the three formats parses to the expected instant. Trailing text must make a format fail rather than be ignored, so "2024-06-03 18:00:00" must not come back as midnight. Non-lenient parsing must reject an impossible month. Null, empty and whitespace-only input must give null. isEstimatedLaterThanExpected must be false for equal times and for either side missing. isExpectRepairEndPassed must be false for a null now. Finally, a round trip through Gson should show the same JSON keys as before, with no key for the pattern array and none for the new accessors.

@@ -3,17 +3,33 @@
  * highlight flag, reporter and report time, fault details, recommended fix man, time estimates and
  * audit data. Gson's SerializedName on estimatedCompletionTime binds that field to the JSON key
  * estimatedRepairEndTime, while under Gson's default naming each other field uses its own name as
- * the key. Setters store values unchecked, and getters return them as stored. Every field except
- * isEmergencyLevelHighlight is text and starts null.
+ * the key. Setters store values unchecked, and getters return them as stored. Every instance field
+ * except isEmergencyLevelHighlight is text and starts null. The report, expected, estimated and
+ * audit times also have Date accessors that parse the text on demand, and two checks compare the
+ * expected end against the estimate or a given moment; none of these is serialized by Gson.
  */
 package com.belnoria.xiaozhuge.module.fix.mac.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 机械设备维修-待调度的实体类
  */
 public class MacFixWaitAllocationResult {
+    /**
+     * 时间字段可接受的格式，按从长到短的顺序尝试；static 字段不会被 Gson 序列化
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String recordId;
     /**
      * 编号
@@ -43,7 +59,8 @@
     private String reportRepairManId;
     private String reportRepairMan;
     /**
-     * Kept as text, with no parsing or format check.
+     * Stored as text exactly as received; the setter does no format check. getReportRepairDate
+     * parses it on demand and returns null when the text matches none of TIME_PATTERNS.
      */
     private String reportRepairTime;
     /**
@@ -92,6 +109,13 @@
         return auditTime;
     }
 
+    /**
+     * 审核时间解析后的结果，缺失或格式无法识别时返回 null
+     */
+    public Date getAuditDate() {
+        return parseTime(auditTime);
+    }
+
     public String getAuditor() {
         return auditor;
     }
@@ -124,10 +148,24 @@
         return estimatedCompletionTime;
     }
 
+    /**
+     * 预计修理结束时间解析后的结果，缺失或格式无法识别时返回 null
+     */
+    public Date getEstimatedCompletionDate() {
+        return parseTime(estimatedCompletionTime);
+    }
+
     public String getExpectRepairEndTime() {
         return expectRepairEndTime;
     }
 
+    /**
+     * 期望修理结束时间解析后的结果，缺失或格式无法识别时返回 null
+     */
+    public Date getExpectRepairEndDate() {
+        return parseTime(expectRepairEndTime);
+    }
+
     public String getFaultObject() {
         return faultObject;
     }
@@ -176,6 +214,13 @@
         return reportRepairTime;
     }
 
+    /**
+     * 报修时间解析后的结果，缺失或格式无法识别时返回 null
+     */
+    public Date getReportRepairDate() {
+        return parseTime(reportRepairTime);
+    }
+
     public String getSystemType() {
         return systemType;
     }
@@ -289,4 +334,44 @@
     public void setSystemType(String systemType) {
         this.systemType = systemType;
     }
+
+    /**
+     * 预计修理结束时间是否晚于期望修理结束时间；任一时间缺失或无法解析时返回 false
+     */
+    public boolean isEstimatedLaterThanExpected() {
+        Date estimated = getEstimatedCompletionDate();
+        Date expected = getExpectRepairEndDate();
+        return estimated != null && expected != null && estimated.after(expected);
+    }
+
+    /**
+     * 期望修理结束时间是否早于给定时刻；now 为 null、期望时间缺失或无法解析时返回 false
+     */
+    public boolean isExpectRepairEndPassed(Date now) {
+        Date expected = getExpectRepairEndDate();
+        return now != null && expected != null && expected.before(now);
+    }
+
+    /**
+     * 按 TIME_PATTERNS 依次解析时间文本，只有整段文本被某个格式完整识别时才返回结果，否则返回 null
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
